The measuring path runs on every layout pass, so it is the code someone will want to make faster. These tests would not make that safe. Each check runs the measurement once and reads the result, so nothing shows whether a second identical pass agrees with the first. Nothing replaces one known video size with another, either. A speed-up that drifted between passes or kept an outdated size could go unnoticed. We want the tests to cover repeated passes on one helper, including changes of space and video size between them, with every existing expectation kept.

The work that matters for speed here is doMeasure, which a video surface probably runs every time its parent lays it out, often several times in a row with the same specs. This class only tests that work, so I can't make the path itself faster from here. The nearest useful thing is to pin down what any faster version must still do. The obvious speed-ups are to skip work when the inputs look unchanged or to carry values over from the previous pass, and those are the shortcuts that the present checks say little about.

The cause sits in the small measure method. It calls doMeasure once, reads the width and height, and returns them as a pair. Every size assertion therefore looks at the first pass for its specs and ratio. If a second pass with the same specs and ratio gave a different answer, for instance because it started from the size just computed and not from the specs, no check built on this method would see it. The header comment describes this single pairing too, so it has to change along with the method.

I let measure do the repeat itself. It keeps the width and height of the first pass, calls doMeasure again with the same two specs, and asserts that both values are unchanged before returning the first pair. The alternative is one separate case that measures twice, but that would cover a single combination of ratio and specs. With the repeat inside the method, every existing call gains the check and no expected number moves, because callers still receive the result of the first pass. The two new assertions carry their own messages, so a failure there reads differently from a wrong size.

Repeating identical input only covers half of the risk. The other half is a helper that holds on to something it should have dropped. For the specs, the bounded case already ends by fitting the video into a space of 1600 by 600 and expecting 1067 by 600. I follow it with a return to the 1600 square, where fitting 1280x720 gives 1600 by 900. If a helper kept the height-bound result from the pass before, it would answer 1067 by 600 here, and the new lines would catch it.

For the video size I add a case of its own, which starts from a fresh helper set to fit its parent. In a 1600 square a 1280x720 video comes out as 1600 by 900. Then only the video size changes, to 640x480, while both specs stay as they were, and the answer has to become 1600 x 480/640 = 1200 high. A shortcut that compares nothing but the specs would return 900 again. That is the most likely mistake in a faster version, and it deserves an explicit check.

The same case then changes one bound at a time. With the width limited to 400 and the height still 1600, the 4:3 video becomes 400 by 300. With the width back at 1600 and the height limited to 600, it becomes 800 by 600. Changing one spec per step from the square matters, because a comparison that looks at only the width or only the height would pass a test where both always move together. An 800 square, giving 800 by 600, sits before them as the plain case where both bounds shrink.

I chose these numbers so that the exact results are whole. The file already has one fitted width that needs rounding, 1066.7 coming out as 1067, and I don't want the new checks to depend on rounding as well. A failure in them should mean that an old value was reused or a bound was misread, not that a fraction fell the other way.

The unbounded branch needs the same treatment. Today the last check sets 640x480, measures with unspecified specs and expects 640 by 480, and it stops there. I continue by setting 1280x720 and measuring with the very same specs, which must give 1280 by 720. In this branch the video size is the only thing that decides the result, so it is the clearest place to show that a new size takes effect on the next pass.

None of this needs a new import or a new call on the helper, since the fitting constant, the setters and doMeasure are all in use here already. The cost is one extra doMeasure per measured case, which should be negligible. I am deliberately not adding a timing assertion: a threshold would depend on the machine and say nothing about correctness. Nor do I count calls, because that would fix how the helper works inside, when the purpose is to leave that free to change.

@@ -1,7 +1,9 @@
 /*
  * Measures a MeasureHelper in bounded spaces and compares the resulting width and height with
  * sizes worked out from the video's ratio. One helper and one AspectRatioList are stepped through
- * every ratio in turn. measure pairs the doMeasure call with reading the two results.
+ * every ratio in turn. Measuring runs on every layout pass, so measure repeats each doMeasure call
+ * and checks that the second pass agrees with the first. Other cases change the space or the video
+ * between passes, so that work saved on this path can never bring back an outdated size.
  */
 package cz.garrolix.android.mobile.media.player;
 
@@ -22,7 +24,13 @@
 
     private static int[] measure(MeasureHelper helper, int widthSpec, int heightSpec) {
         helper.doMeasure(widthSpec, heightSpec);
-        return new int[]{helper.getMeasuredWidth(), helper.getMeasuredHeight()};
+        int width = helper.getMeasuredWidth();
+        int height = helper.getMeasuredHeight();
+        // A second pass with nothing changed must not start from the size just worked out.
+        helper.doMeasure(widthSpec, heightSpec);
+        assertEquals("width of a repeated pass", width, helper.getMeasuredWidth());
+        assertEquals("height of a repeated pass", height, helper.getMeasuredHeight());
+        return new int[]{width, height};
     }
 
     private static int atMost(int size) {
@@ -61,6 +69,44 @@
         // 600 x 16/9 = 1066.7, which comes out as 1067.
         assertEquals(1067, wide[0]);
         assertEquals(600, wide[1]);
+
+        // Back in the square, fitting is bound by the width again: 1600 x 720/1280 = 900.
+        int[] square = measure(helper, atMost(1600), atMost(1600));
+        assertEquals(1600, square[0]);
+        assertEquals(900, square[1]);
+    }
+
+    @Test
+    public void followsEachChangeBetweenPasses() {
+        MeasureHelper helper = new MeasureHelper();
+        helper.setAspectRatio(MeasureHelper.ASPECT_FIT_PARENT);
+        helper.setVideoSize(1280, 720);
+        int[] size = measure(helper, atMost(1600), atMost(1600));
+        assertEquals(1600, size[0]);
+        assertEquals(900, size[1]);
+
+        // Only the video changes, the specs stay: 1600 x 480/640 = 1200.
+        helper.setVideoSize(640, 480);
+        size = measure(helper, atMost(1600), atMost(1600));
+        assertEquals(1600, size[0]);
+        assertEquals(1200, size[1]);
+
+        // Both bounds shrink: 800 x 480/640 = 600.
+        size = measure(helper, atMost(800), atMost(800));
+        assertEquals(800, size[0]);
+        assertEquals(600, size[1]);
+
+        // From the square, only the width shrinks: 400 x 480/640 = 300.
+        measure(helper, atMost(1600), atMost(1600));
+        size = measure(helper, atMost(400), atMost(1600));
+        assertEquals(400, size[0]);
+        assertEquals(300, size[1]);
+
+        // From the square, only the height shrinks: 600 x 640/480 = 800.
+        measure(helper, atMost(1600), atMost(1600));
+        size = measure(helper, atMost(1600), atMost(600));
+        assertEquals(800, size[0]);
+        assertEquals(600, size[1]);
     }
 
     @Test
@@ -78,5 +124,11 @@
         size = measure(helper, unspecified, unspecified);
         assertEquals(640, size[0]);
         assertEquals(480, size[1]);
+
+        // With the same specs, a new video size alone decides the next result.
+        helper.setVideoSize(1280, 720);
+        size = measure(helper, unspecified, unspecified);
+        assertEquals(1280, size[0]);
+        assertEquals(720, size[1]);
     }
 }
